The DS100 checks read every byte printed since the class started, because nothing clears the shared output buffer between tests. A setup test can therefore pass on another test's output. Each test should see only its own output, and a refused setup should be shown to leave the DS100 alone.

The class captures everything the stand-in prints through `TeeStream` into the static `printed` buffer. The field comment says plainly that nothing clears it between tests. `setsUpTheDs100AndRecordsTheNetworkPort` then calls `printed.toString()` and checks for lines such as "XR5Logger: DS100 RM = 0" and "XR5Logger: DS100 restart". Those checks run against the whole accumulated history: whatever the stand-in printed at start-up in `connectTheModule`, and whatever an earlier test drove it to print. So the assertions do not prove that this test's OK press configured the module. If the setup dialog stopped sending anything, a line left over from an earlier run in the same JVM would still satisfy `contains`. The refusal test cannot make any claim about the module at all, because it has no clean buffer to inspect.

The `@BeforeEach` method `noNetworkPortYet` already resets the other piece of shared state, the record file, for the same reason. Clearing the buffer there keeps all per-test cleanup in one place. Clearing it inside each test would scatter the work and be easy to forget in the next test. I reset it inside `synchronized (printed)`, the same lock `TeeStream.write` takes, so a byte the stand-in is printing at that moment cannot interleave oddly with the reset. Once the reset is in place, the field comment is no longer true and has to say that each test starts with an empty buffer.

With a clean buffer per test, the refusal test can also be sharpened. It currently proves only that the range message appears, that the dialog stays open, and that no record file is written. A refused setup should also not have sent any setting to the module. So after Cancel I assert that `printed` contains no "XR5Logger: DS100" text. Take first field "300": today the buffer might hold start-up output and nothing is checked. After the change, the buffer starts empty in `noNetworkPortYet`, and any DS100 line printed during the refusal fails the test. For first field "127", the setup test's six `contains` checks now match only text printed after that test began.

One edge case remains. Output the stand-in prints asynchronously just after its start-up could land after the reset. It would only carry DS100 setting lines if the module was actually being configured, so the new assertion stays meaningful.

@@ -34,7 +34,8 @@
 @Timeout(60)
 class NewEthernetSetupTest {
     /**
-     * Every byte printed to System.out, kept by TeeStream; nothing clears it between tests.
+     * Every byte printed to System.out, kept by TeeStream; cleared before each test so a test
+     * sees only what was printed while it ran.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static Process socat;
@@ -71,6 +72,11 @@
         // Each test starts with no record file, so the refusal test can check that none was
         // created.
         EthernetNetworkList.ethersetFile.delete();
+        // Each test also starts with nothing printed, so its DS100 checks see only its own
+        // output.
+        synchronized (printed) {
+            printed.reset();
+        }
     }
 
     private static NewEthernetSetup fill(String first) throws Exception {
@@ -112,6 +118,8 @@
         done.finish();
         // Cancelling after the refusal leaves no record file behind.
         assertFalse(EthernetNetworkList.ethersetFile.exists());
+        // Nor was any setting sent to the DS100.
+        assertFalse(printed.toString().contains("XR5Logger: DS100"), "DS100 was set up");
     }
 
     /** Keeps what the stand-in prints. */
